Searching a group's members only looks at cached contact nicknames, so typing someone's full user id finds nobody, and a member with no cached contact can never be found. Let a complete user id, in any letter case, find that member; nickname matches should stay as they are.

searchGroupMembers joins the member table to CONTACT_INFO with a comma join and filters on b.NICK_NAME like ?. Two things follow: the typed text is never compared with T.USER_ID, and a member whose id has no row in CONTACT_INFO is dropped by the join before any filter can accept it. Someone who knows only the id gets an empty list even though the member row is there.

I want the id comparison in the same query, since a separate lookup merged in afterwards would have to repeat the kick state condition and remove members found twice. Adding an "or" to the comma join is not enough, because members without a contact would still disappear. A left join keeps them, with a null nickname that the like cannot match, so only the id comparison can bring them in. I compare the whole id rather than a fragment: ids can share prefixes or digits, and a short nickname search would otherwise pull in unrelated people. COLLATE NOCASE on that comparison follows what the join already does for contact ids.

Take a member of group g1 with user id m1001, kick state 1 and no contact row. Searching "M1001" in g1 gives an empty list today and gives that member afterwards; "m100" gives nothing either way. A member whose contact nickname is Joanna is found by "ann" both before and after, through the bound pattern %ann%.

The "or" needs parentheses, otherwise a nickname match would escape the conversation and kick state conditions. The bound arguments must follow the new order of placeholders: pattern, raw text, conversation id. The query has no order by, so row order remains unspecified. If CONTACT_INFO ever holds two rows whose ids differ only in case, an id search returns the member twice, as a nickname search already can; contact ids are probably unique, but that still has to be checked. Tests should pin the id match with and without a contact row, mixed case, a partial id finding nothing, and exclusion of kick state 2 and of other groups.

@@ -691,8 +691,10 @@
     }
 
     /**
-     * Matches group members by their cached contact nickname. Unlike the other queries, empty
-     * input returns an empty list instead of null, and a failed query also leaves that empty list.
+     * Matches group members whose cached contact nickname contains the search text, or whose user
+     * id equals it ignoring case. Only a complete user id counts, so "m100" does not find m1001.
+     * Unlike the other queries, empty input returns an empty list instead of null, and a failed
+     * query also leaves that empty list.
      */
     public List<IMGroupMember> searchGroupMembers(String searchString, String groupId) {
 
@@ -717,12 +719,16 @@
             formateId = groupId;
 
             // greenDAO's queryRaw appends this text after its own select of the member table,
-            // aliased T, so the leading comma adds CONTACT_INFO as b. A row matches when the
-            // contact id equals the user id ignoring case, the nickname matches, the conversation
-            // matches and kickState is not 2. A member without a contact row cannot match.
+            // aliased T, so the left join adds CONTACT_INFO as b and keeps members that have no
+            // contact row. A row matches when the nickname or the whole user id matches, the
+            // conversation matches and kickState is not 2. A member without a contact row has a
+            // null nickname here and can match by user id only.
             members = getOpenReadableDb().getGroupMemberDao().queryRaw(
-                    ", CONTACT_INFO b where b.CONTACT_ID = T.USER_ID COLLATE NOCASE and b.NICK_NAME like ? and T.CONVERSATION_ID = ? and T.KICK_STATE <> 2"
+                    " left join CONTACT_INFO b on b.CONTACT_ID = T.USER_ID COLLATE NOCASE"
+                            + " where (b.NICK_NAME like ? or T.USER_ID = ? COLLATE NOCASE)"
+                            + " and T.CONVERSATION_ID = ? and T.KICK_STATE <> 2"
                     , formateSearchString
+                    , searchString
                     , formateId);
             results = assembleIMGroupMemberList(members);
 
